An incremental sync makes only one request, even when the server answers that more changes are waiting. The rest is left for the next sync, yet the state goes to Done and Idle and the result is a success, so a user who has been away for a while sees a partly updated catalog that claims to be current.

One call to performIncrementalSync should keep going until the server has nothing more. It must always terminate, even if the server keeps announcing changes without delivering any. If a later request fails, the call should report that failure and keep whatever was already saved.

At present performIncrementalSync reads the cursors once, calls apiService.sync once, saves what came back and then looks at sync.hasMore. When that flag is true, the only consequence is an info log saying that pending changes remain and that the next sync will continue from the local database. The comment above it states the intention openly: the news is left for the next attempt.

The trouble is what happens straight afterwards. The completion message is logged and the state moves on to Done exactly as it does when nothing is pending. Neither the state nor the Result carries any hint that the catalog is incomplete, so an observer cannot tell a full sync from a first slice. Someone whose local data is far behind has to trigger several syncs to catch up, without being told that this is necessary.

The pieces needed to continue are already here. The opening comment says that resume cursors are never stored and that getCursors recomputes them from the anime, episode and player tables. Once a response has been saved, calling getCursors again should therefore give the position for the following request. That is the same mechanism today's design relies on between runs; I only need to use it within a run. It still assumes that the server sends rows in cursor order, which is probably so, because resuming across runs already depends on it.

I considered exposing the pending state instead, say through the Result or a new sync state, and letting callers loop. That would change types declared elsewhere and make every caller repeat the same loop. The repository owns both the cursors and the requests, so the loop belongs here, and the signature of performIncrementalSync stays Result<Unit>.

For the shape, I put the request and the saving of one response in a private syncPage, which takes the cursors and a page number. It returns a small private PageResult holding hasMore and the number of records received. performIncrementalSync becomes the loop around it and keeps the Connecting step at the start and the Done step at the end. The saving code can stay as it is, since it only ever works on one response.

The first hazard of a loop is a server that says hasMore but sends nothing that moves a cursor. Repeating the same request would probably return the same answer for ever. So after each page with hasMore I read the cursors again and compare them with the ones just used; if none has moved, I log a warning and stop. This also covers a response that brings only servers, because SyncCursors has no field for them. In that case I end as a success, which matches how pending changes are treated now.

I compare the six cursor fields explicitly in isSamePositionAs rather than with the equality operator on the two objects. I have not confirmed that SyncCursors is a data class, and if it were not, two freshly built objects would never be equal and the guard would silently do nothing. Spelling out the fields removes that dependency. Requiring all six to match is deliberate: if only the players advance, there is still progress worth continuing.

The second hazard is a long run in which cursors do keep changing. An upsert can rewrite the very row that held the newest date, so I cannot prove from here that the position only moves forward. A ceiling of 100 requests per run gives a firm bound. When it is reached with hasMore still true, the run logs that the next sync will continue from the local database and finishes as it does now. The ceiling is checked before the cursors are read again, so no query is wasted on a request that will not be made.

Take a server with 250 changed episodes and assume it sends 100 at a time. Under the present lines one call saves 100, logs that changes are pending, publishes Done and succeeds with 150 still missing. Under the new lines the first page brings 100 with hasMore true, the second 100 with hasMore true and the third 50 with hasMore false. The loop ends with page at 3 and received at 250, and only then is Done published.

Now take a response whose lists are all empty but whose hasMore is true, with lastEpisodeId at 40 and the other cursors at any fixed values. Today that is one request, the pending log and a success. In the new code the re-read cursors are the same, lastEpisodeId is still 40, isSamePositionAs returns true and the loop stops after that one request with received at 0. The outcome for the caller is the same; only the log is a warning instead.

Failures do become more noticeable. Today a call makes a single request, so a success with pending changes never discovers that the next request would have failed. With the loop, a failure on the second page makes the whole call fail and publishes Error, although the first page is already in the tables. I think that is the honest answer, since the catalog is not complete. Nothing is rolled back, and the next run picks up from the cursors those saved rows produce.

Observers also see a different rhythm. FetchingCatalog is set at the start of every page, so it can follow a saving step instead of appearing once. Connecting is published once, before the first cursor read, so a database error there still ends in Error. I considered showing a page number, but that would need a change to the step type, which is not this class's to make. The comment on the state flow should say that steps repeat, and the opening comment should no longer speak of one request.

The logs need to follow too. The line that announces the single sync and the one that reports what was received both gain the page number, and the latter also counts servers, because they are part of the received total. The completion line then reports pages and records, while the limit or warning line logged before it tells a run that stopped early apart from a normal one. These messages are for diagnosis only, so I keep them in the same terse Spanish style as their neighbours.

A test should use a fake service that returns scripted responses, along with real or in-memory tables so that the cursors actually move. It should pin down that two responses with hasMore true followed by one with false lead to three requests, with each later request carrying advanced cursors. It should check that an empty response with hasMore true leads to exactly one request and a success, and that a service which always advances is stopped at 100. A last case should fail the second request and verify that the result is a failure, the state is Error and the first page's rows remain.

@@ -1,8 +1,10 @@
 /*
  * Pulls catalog updates from a remote API into a local SQL database and reports progress through a
  * shared state flow. Resume cursors are never stored: getCursors recomputes them from the anime,
- * episode and player tables on each run. performIncrementalSync sends those cursors in one
- * request, then upserts each non-empty list through the matching domain repository. Every failure
+ * episode and player tables before each request. performIncrementalSync asks for page after page,
+ * upserting each non-empty list through the matching domain repository, until the server has
+ * nothing more, the cursors stop moving or the page limit of a run is reached. Pages saved before
+ * a failure stay in the database, and the next run resumes from them. Every failure
  * is caught by runCatching, turned into an Error state with a user-facing message, and returned in
  * the Result. performBulkSync always fails in this class.
  */
@@ -34,7 +36,8 @@
     private val log = Logger.withTag("SyncRepository")
     /**
      * Starts as Idle, and each step overwrites it; collectors of observeSyncState see only the
-     * latest value.
+     * latest value. FetchingCatalog and the saving steps come round again for every page of an
+     * incremental sync, so they do not appear in a single fixed order.
      */
     private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
 
@@ -90,24 +93,23 @@
         )
     }
 
-    override suspend fun performIncrementalSync(): Result<Unit> = runCatching {
-        // Connecting is set before the cursors are read, so a database error in getCursors still
-        // ends in the Error state.
-        _syncState.value = SyncState.Syncing(SyncStep.Connecting)
-
-        // Un único request: episodios, animes y players con sus cursores independientes
-        val c = getCursors()
+    /**
+     * Makes one request from the position in [c], saves everything it brings and tells whether the
+     * server still holds more. Failures are left to the caller.
+     */
+    private suspend fun syncPage(c: SyncCursors, page: Int): PageResult {
+        // Un único request por página: episodios, animes y players con sus cursores independientes
         log.d {
-            "Sync único: leua=${c.lastEpisodeUpdatedAt}, lei=${c.lastEpisodeId}, laua=${c.lastAnimeUpdatedAt}, lai=${c.lastAnimeId}, lpua=${c.lastPlayerUpdatedAt}, lpi=${c.lastPlayerId}"
+            "Sync página $page: leua=${c.lastEpisodeUpdatedAt}, lei=${c.lastEpisodeId}, laua=${c.lastAnimeUpdatedAt}, lai=${c.lastAnimeId}, lpua=${c.lastPlayerUpdatedAt}, lpi=${c.lastPlayerId}"
         }
         _syncState.value = SyncState.Syncing(SyncStep.FetchingCatalog)
-        // Cursors are read before the request, so rows saved by an earlier partial run push this
-        // request forward.
+        // Cursors are read before the request, so rows saved by an earlier page or an earlier
+        // partial run push this request forward.
         val sync = apiService.sync(
             lastEpisodeId = c.lastEpisodeId, lastAnimeUpdatedAt = c.lastAnimeUpdatedAt, lastAnimeId = c.lastAnimeId,
             lastPlayerUpdatedAt = c.lastPlayerUpdatedAt, lastPlayerId = c.lastPlayerId, lastEpisodeUpdatedAt = c.lastEpisodeUpdatedAt
         )
-        log.d { "Recibido: a=${sync.animes.size} e=${sync.episodes.size} p=${sync.players.size} hasMore=${sync.hasMore}" }
+        log.d { "Recibido (página $page): a=${sync.animes.size} e=${sync.episodes.size} p=${sync.players.size} s=${sync.servers.size} hasMore=${sync.hasMore}" }
 
         if (sync.animes.isNotEmpty()) {
             _syncState.value = SyncState.Syncing(SyncStep.SavingAnimes)
@@ -132,13 +134,42 @@
             playerRepo.upsertServers(sync.servers.map { it.toDomain() })
         }
 
-        // Si hasMore = true, simplemente dejamos novedades para el siguiente intento.
-        // Los cursores salen de la propia BD en el siguiente getCursors().
-        if (sync.hasMore) {
-            log.i { "Quedaron novedades pendientes; el próximo sync continuará desde la BD local" }
-        }
-
-        log.i { "✅ Sync de datos completado" }
+        return PageResult(
+            hasMore = sync.hasMore,
+            received = sync.animes.size + sync.episodes.size + sync.players.size + sync.servers.size
+        )
+    }
+
+    override suspend fun performIncrementalSync(): Result<Unit> = runCatching {
+        // Connecting is set before the cursors are read, so a database error in getCursors still
+        // ends in the Error state.
+        _syncState.value = SyncState.Syncing(SyncStep.Connecting)
+
+        var cursors = getCursors()
+        var page = 1
+        var received = 0
+        while (true) {
+            val result = syncPage(cursors, page)
+            received += result.received
+            if (!result.hasMore) break
+
+            if (page >= MAX_PAGES_PER_RUN) {
+                log.i { "Límite de $MAX_PAGES_PER_RUN páginas alcanzado; el próximo sync continuará desde la BD local" }
+                break
+            }
+
+            // Los cursores salen de la propia BD, que ya contiene la página recién guardada.
+            val next = getCursors()
+            // Si ningún cursor avanzó, el siguiente request sería idéntico al anterior.
+            if (next.isSamePositionAs(cursors)) {
+                log.w { "El servidor anuncia más novedades, pero los cursores no avanzan; se detiene en la página $page" }
+                break
+            }
+            cursors = next
+            page++
+        }
+
+        log.i { "✅ Sync de datos completado: páginas=$page registros=$received" }
         // Done is replaced by Idle at once, so a conflating StateFlow collector may never observe
         // Done.
         _syncState.value = SyncState.Syncing(SyncStep.Done)
@@ -150,4 +181,24 @@
             e.toUserFacingMessage("No se pudo sincronizar el catálogo")
         )
     }
+
+    /**
+     * True when every cursor matches, that is, when a request from either position would be the
+     * same. Compares field by field so that it does not depend on how SyncCursors defines equality.
+     */
+    private fun SyncCursors.isSamePositionAs(other: SyncCursors): Boolean =
+        lastEpisodeUpdatedAt == other.lastEpisodeUpdatedAt &&
+            lastEpisodeId == other.lastEpisodeId &&
+            lastAnimeUpdatedAt == other.lastAnimeUpdatedAt &&
+            lastAnimeId == other.lastAnimeId &&
+            lastPlayerUpdatedAt == other.lastPlayerUpdatedAt &&
+            lastPlayerId == other.lastPlayerId
+
+    /** What one request left behind: whether more is pending and how many records it brought. */
+    private class PageResult(val hasMore: Boolean, val received: Int)
+
+    private companion object {
+        /** Upper bound of requests in one incremental sync; the next run takes up the rest. */
+        const val MAX_PAGES_PER_RUN = 100
+    }
 }
